The fields table model only lets inclusion be changed one row at a time, so encapsulating every field of a large class means ticking each row. Let the model include or exclude all fields in one step, keeping edited names and the table selection intact.

The model's only way to write is `setValueAt`, which takes one value, one row and one column and looks up a single `EncapsulatedField` through `getFields()[row]`. Nothing here works on the whole array. Code that wants a "select all" control would have to loop over the rows itself and call `setValueAt` with `COL_INCLUDE` each time, and a user has to tick each box by hand. For a class with many fields that is tedious, and the loop belongs next to the array access the model already owns.

I want one method, `setAllIncluded`, that takes a boolean, applies it to every entry of `getFields()` and then notifies listeners once. Calling `setValueAt` in a loop would also work, but listeners would probably react once per row although only the final state matters. `fireTableDataChanged` is the obvious single notification, but `JTable` treats it as a complete data change and clears the selection. A `TableModelEvent` bounded to the real rows and to `COL_INCLUDE` makes the table repaint just that column and leaves the selection alone. That needs one extra import from `javax.swing.event`.

Take three fields with only the second included. Today, including all of them takes two separate `setValueAt` calls, for rows 0 and 2. With the new method, `setAllIncluded(true)` includes all three and sends one update covering rows 0 to 2 in the include column; `setAllIncluded(false)` clears all three and sends the same range. With no fields the last row would be -1, which is not a valid range, so the method sends nothing in that case.

Getter and setter names are not touched, so a name typed before excluding everything is still there when the row is included again. The dialog builds this model and still has to gain a control that calls the method; I also need to check that whatever enables its OK button reacts to an event spanning several rows, which it probably does. A test should pin down the flags after both calls, the single event with its row range and column, unchanged names, and silence for an empty array.

@@ -6,6 +6,7 @@
  */
 package oracle.jdevimpl.refactoring.oprs.encapsulate;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.javatools.parser.java.v2.model.SourceFieldVariable;
@@ -79,6 +80,22 @@
     }
   }
 
+  /**
+   * Includes or excludes every field at once. The getter and setter names are left as they are.
+   */
+  public void setAllIncluded(boolean included) {
+    EncapsulatedField[] fields = _encapsulateFieldDialog.getFields();
+    for (EncapsulatedField field : fields) {
+      field.setIncluded(included);
+    }
+    if (fields.length > 0) {
+      // One event for the include column only: fireTableDataChanged would make the table drop its
+      // selection.
+      fireTableChanged(
+        new TableModelEvent(this, 0, fields.length - 1, COL_INCLUDE));
+    }
+  }
+
   @Override
   public void setValueAt(Object aValue, int row, int column) {
     EncapsulatedField field = _encapsulateFieldDialog.getFields()[row];
